World generation reads a copper ore switch, `Config.WORLDGEN.EnableCopperOreGen`, but the common config declares no world generation section at all. That reference cannot resolve, and server owners have no way to turn copper generation off or tune it.

The common config needs a world generation section. It should hold an on/off switch for copper ore, defaulting to on, plus bounded settings for vein size, veins per chunk and the height band copper may spawn in.

A minimum height set above the maximum must still give a usable band rather than an empty or inverted one. Existing config files must keep loading with every current key unchanged.

The config class builds one ModConfigSpec from six nested section classes. These are Debug, Quarry, Harvester, Rendering, Block and TreeFarm. Each is constructed against the shared BUILDER before `spec = BUILDER.build()` runs. Every section pushes its own name, defines its entries and pops, and its public fields are the handles other code calls `get()` on. The ore generation code checks `Config.WORLDGEN.EnableCopperOreGen.get()` before placing copper. No static WORLDGEN field and no section type with that entry exist among the six. The reference therefore has nothing to bind to, and the copper switch the ore generator expects was never declared.

The fix has to follow the pattern the file already uses, because that pattern governs where entries land in the TOML. I want a new nested section class, pushed under its own name, with the switch under the exact key `EnableCopperOreGen`. That key is the field name the ore generator already uses. Unlike Block, where the field EnableController is stored under EnableStorageUnitInterface, there is no legacy key to honour here. Field and key can be the same, which keeps the file readable. The section name will be `WorldGen`, so the switch's path becomes `WorldGen.EnableCopperOreGen`.

A bare boolean would satisfy the one call that exists today, but a world generation section with only an off switch is thin. The obvious next question from anyone running a pack is how much copper spawns and where. I will define four bounded integers next to the switch.

CopperVeinSize is the maximum ores per vein, 1..64, default 8. CopperVeinsPerChunk is 1..64, default 10. CopperMinHeight and CopperMaxHeight both take -64..320, with defaults 0 and 64. All four use `defineInRange`, like the RF and range entries in Quarry, Harvester and Tree_Farm. Out-of-range values are corrected when the file loads rather than reaching the generator.

Veins per chunk starts at 1 rather than 0 on purpose. A zero would be a second, hidden way of disabling copper, and the boolean already does that job. The height bounds cover the full modern build height, so no real placement is ruled out by the spec itself.

Each entry gets a comment in the same shape the file already uses: a short description, then the range and default in square brackets, such as "[1..64|default:8]". Each also gets a translation key following the existing `enable.*.config` and `set.*.config` naming. The switch uses `enable.copper_ore_gen.config`. The integers use `set.copper_vein_size.config`, `set.copper_veins_per_chunk.config`, `set.copper_min_height.config` and `set.copper_max_height.config`. The language file will probably want matching entries for the config screen, but that lives elsewhere and does not affect loading.

The one thing `defineInRange` cannot express is a relation between two entries. Someone can write CopperMinHeight = 80 and CopperMaxHeight = 20. Both are in range, so nothing corrects them, and a generator that feeds them straight into a height provider gets an inverted band. That would either throw or silently place nothing, depending on how it is consumed.

Rather than reject such a file, I will give the section two small accessors, `getMinHeight()` and `getMaxHeight()`. They return the lower and the higher of the two configured heights via `Math.min` and `Math.max`. With 80 and 20 they give 20 and 80. With the defaults, 0 and 64, they give 0 and 64 unchanged.

I considered a custom validator with `define(key, default, predicate)` on the max height. But a predicate there only sees its own value, not the sibling entry, so it cannot compare the two. Swapping at read time is simpler and never discards what the user wrote.

The accessors sit inside the WorldGen class, not at the top level of the config class. That keeps them next to the entries they interpret, the same way each section owns its own handles. They also do not widen the outer class's surface beyond the new section. They call `get()` on the two values, so, like any other handle here, they must only be used once the spec has loaded. World generation runs well after config loading, so the ore generator is in the same position as every tile entity that reads its section today.

Placement in the static initialiser matters, and the existing comments already spell out why. BUILDER must be assigned first. Every section must be constructed before `BUILDER.build()`, or it will not be part of spec. I will add `public static final WorldGen WORLDGEN = new WorldGen(BUILDER);` directly after TREEFARM and before spec, so it is built as the seventh section.

Appending rather than slotting it in earlier keeps the existing six in exactly the order they are constructed now. Nothing about their paths changes. Because WorldGen pushes and pops in balance like every other section, the builder is back at top level when `build()` runs. No earlier entry's path shifts.

The javadoc on spec currently says it is "Built once, after all six sections". That becomes false with a seventh, so it will say seven. The header comment says only that isItemEnabled reads the Blocks section. I will extend it to say that ore generation reads the WorldGen section for its copper switch and vein shape, so the overview still describes who reads what.

isItemEnabled itself does not change. Copper ore is not one of the five items it compares against. As far as the block-item switches go, anything not matched still falls through to `return true`, exactly as now. The file holds no copper item handle, and gating the ore's block item is a different question from whether worlds generate it.

Compatibility for existing configs should be straightforward. The file is registered as a LOCAL config named routerreborn-common.toml. An existing file has no WorldGen table, so on load NeoForge will probably see the missing entries and correct the file by writing them with their defaults. The user's existing Blocks, Quarry, Harvester, Rendering and Tree_Farm values stay where they are, because none of those keys or section names change.

Every current caller keeps compiling and reading the same thing. That covers `Config.BLOCKS.EnableQuarry`, `Config.QUARRY.UseRFT`, `Config.HARVESTER.RFScan`, `Config.TREEFARM.MaxRange`, `Config.RENDERING.AlternativeRenderBarrel` and the test that loads "[Blocks]\nEnableController = false\n" to show the field name is not the key. The one call that could not resolve, `Config.WORLDGEN.EnableCopperOreGen.get()`, now returns the boolean it expects.

To illustrate, take a file containing only "[WorldGen]\nEnableCopperOreGen = false\n". Today that table matches nothing in the spec, and the generator's reference has no field to read. With the new section, WORLDGEN.EnableCopperOreGen.get() returns false. CopperVeinSize is corrected to 8 and CopperVeinsPerChunk to 10, and the height accessors return 0 and 64.

A second file with "[WorldGen]\nCopperMinHeight = 80\nCopperMaxHeight = 20\n" keeps 80 and 20 as stored, since both are within -64..320. `getMinHeight()` gives 20 and `getMaxHeight()` gives 80. A value such as CopperVeinSize = 200 is outside 1..64 and is corrected on load.

For tests, the existing loop over spec already exercises the whole Config.spec, so it will also cover the new section once it is built. I would add a few focused cases alongside the existing ones that load TOML snippets into Config.spec. First, loading "[WorldGen]\nEnableCopperOreGen = false\n" should give false from the switch. An empty load should leave the switch true and the four integers at 8, 10, 0 and 64. A swapped height pair should come back ordered from the two accessors. An out-of-range vein size should be pulled back into 1..64. Finally, the Blocks and Quarry assertions that already exist should keep passing, which shows the new section did not disturb any existing path.

@@ -3,7 +3,8 @@
  * on. Each nested class takes the shared builder, pushes its own section, defines its entries and
  * pops, so its fields become handles into that section. The static fields construct every section
  * against one builder and only then call build, so the spec contains the sections created before
- * that call. isItemEnabled reads the Blocks section once the spec has loaded.
+ * that call. isItemEnabled reads the Blocks section once the spec has loaded, and ore generation
+ * reads the WorldGen section for its copper switch and vein shape.
  */
 package com.calvelor.routerreborn;
 
@@ -256,6 +257,74 @@
             }
         }
 
+        /**
+         * Controls copper ore generation under the WorldGen section; ore generation checks
+         * EnableCopperOreGen before placing any copper, and the remaining entries shape the veins.
+         */
+        public static class WorldGen
+        {
+            public final ModConfigSpec.ConfigValue<Boolean> EnableCopperOreGen;
+            public final ModConfigSpec.ConfigValue<Integer> CopperVeinSize;
+            public final ModConfigSpec.ConfigValue<Integer> CopperVeinsPerChunk;
+            public final ModConfigSpec.ConfigValue<Integer> CopperMinHeight;
+            public final ModConfigSpec.ConfigValue<Integer> CopperMaxHeight;
+            public WorldGen (final ModConfigSpec.Builder builder)
+            {
+                builder.push("WorldGen");
+
+                EnableCopperOreGen = builder
+                        .comment("Enables/Disables copper ore generation [false/true|default:true]")
+                        .translation("enable.copper_ore_gen.config")
+                        .define("EnableCopperOreGen", true);
+
+                CopperVeinSize = builder
+                        .comment("Max ores in each copper vein [1..64" +
+                                "|default:8]")
+                        .translation("set.copper_vein_size.config")
+                        .defineInRange("CopperVeinSize", 8, 1, 64);
+
+                // Starts at 1 rather than 0; EnableCopperOreGen is the one way to turn copper off.
+                CopperVeinsPerChunk = builder
+                        .comment("Copper veins to try in each chunk [1..64" +
+                                "|default:10]")
+                        .translation("set.copper_veins_per_chunk.config")
+                        .defineInRange("CopperVeinsPerChunk", 10, 1, 64);
+
+                // Each height is bounded on its own; defineInRange cannot compare the two, so a
+                // min above max is accepted here and ordered by getMinHeight and getMaxHeight.
+                CopperMinHeight = builder
+                        .comment("Lowest Y level copper can generate at [-64..320" +
+                                "|default:0]")
+                        .translation("set.copper_min_height.config")
+                        .defineInRange("CopperMinHeight", 0, -64, 320);
+
+                CopperMaxHeight = builder
+                        .comment("Highest Y level copper can generate at [-64..320" +
+                                "|default:64]")
+                        .translation("set.copper_max_height.config")
+                        .defineInRange("CopperMaxHeight", 64, -64, 320);
+
+                builder.pop();
+            }
+
+            /**
+             * The lower of the two configured heights, so a min set above max still gives a
+             * usable band instead of an inverted one.
+             */
+            public int getMinHeight()
+            {
+                return Math.min(CopperMinHeight.get(), CopperMaxHeight.get());
+            }
+
+            /**
+             * The higher of the two configured heights; see getMinHeight.
+             */
+            public int getMaxHeight()
+            {
+                return Math.max(CopperMinHeight.get(), CopperMaxHeight.get());
+            }
+        }
+
     /**
      * Must be declared before the section fields: static initializers run in textual order, so a
      * section constructed before BUILDER is assigned would receive null.
@@ -271,9 +340,10 @@
     public static final Rendering RENDERING = new Rendering(BUILDER);
     public static final Block BLOCKS = new Block(BUILDER);
     public static final TreeFarm TREEFARM = new TreeFarm(BUILDER);
+    public static final WorldGen WORLDGEN = new WorldGen(BUILDER);
 
     /**
-     * Built once, after all six sections; RouterReborn registers it, and isItemEnabled checks
+     * Built once, after all seven sections; RouterReborn registers it, and isItemEnabled checks
      * isLoaded on it before reading any value.
      */
     public static final ModConfigSpec spec = BUILDER.build();
